The adapter that lists a person's news always shows every row it is given. Where the list is only a preview inside a larger screen, a person with a lot of news pushes everything below it far down, and the "more" row ends up at the bottom.

Let a host cap how many news rows are shown, with the "more" row still visible. No news may become unreachable: a "more" row without an address should reveal the held-back rows in place, and a list without a "more" row should stay complete. Hosts that set no cap must see no change.

The adapter shows its list one to one. getItemCount returns dataList.size(), and both getItemViewType and onBindViewHolder read dataList.get(position), so a row's position is always its index in the list. Nothing sits between the data and the screen, and a host that wants a short preview has to cut the list itself before handing it over.

Cutting it outside is awkward, because the list mixes two kinds of entry. An entry of type 2 is the more row, and every other type is a news row. A host that simply takes the first few entries loses the more row whenever it comes last, which is probably its usual place. The adapter already knows the difference between the kinds, so the cap belongs here.

There is a second gap that matters as soon as rows can be held back. In openMore, an empty address makes the tap do nothing. That is harmless while every row is on screen, but with a cap it would leave a row that promises more and a set of news that nobody can get to. So the cap and the behaviour of that tap have to be settled together.

I add setMaxNewsRows, which takes the largest number of news rows to show. Zero or less means no cap, and the field starts at zero. Two places in the program use this class: HighRiseMoreActivity and HighRiseAdapter each construct it with a context and a list and later call setDataList. Neither signature changes, so both keep compiling and keep a complete list until one of them asks for a cap.

The obvious alternative is to build a filtered copy of the list in setDataList and let the position methods read that. I decide against it because the adapter holds the caller's own list today, so a caller that adds to that list and then notifies gets the new rows. HighRiseMoreActivity passes something called list both to the constructor and to setDataList, and it may well be one growing list, though that still has to be checked. A copy would go stale in such a case, so I work out the shown rows from the live list on each call.

Two private helpers carry this. hiddenNewsCount says how many news rows are held back at the moment, and infoAt turns a row position into its entry. When nothing is hidden, infoAt goes straight to dataList.get(position), as the current lines do. When something is hidden it walks the list in order, skips news entries past the cap and keeps every more entry. The order of the remaining rows is therefore the order of the list, wherever the more row stands. The walk costs time proportional to the list for each bound row, which I accept for a list short enough to serve as a preview.

Take five news entries followed by one more entry. Today getItemCount gives 6, position 3 is the fourth news entry and position 5 is the more row. With a cap of 3, hiddenNewsCount gives 2 and getItemCount gives 4. Positions 0 to 2 are the first three news entries, and infoAt(3) skips the fourth and fifth and returns the more entry, so getItemViewType(3) is TYPE_MORE. Without a cap the same list still gives 6.

Now suppose the more entry in that list has an empty address. Today a tap on it returns from openMore with no effect. With the cap of 3 in force, the tap finds two rows held back, sets expanded and notifies, after which hiddenNewsCount is 0 and getItemCount is 6 again. A second tap finds nothing hidden and does nothing, which matches today. If the address is present, the tap goes on to start HighRiseMoreActivity as now, and the list stays collapsed, since the fuller page is where the rest is meant to be read.

A list with no more entry needs its own rule. Five news entries with a cap of 3 could be trimmed to three, but then nothing on screen would hint at the other two or lead to them. So hiddenNewsCount returns 0 unless it has met a more entry, and such a list stays at 5 rows. The cap can be exceeded in that one case, and the comment on the setter says so. A list with as many news entries as the cap, or fewer, also hides nothing, because the difference is floored at zero.

The expanded state must not outlive the list it belongs to. HighRiseAdapter keeps a newsAdapter and calls setDataList on it, so the same instance may well be handed another person's news. If expanded stayed true, the second person's list would open at full length only because the first one had been tapped. setDataList therefore clears it, and so does setting a new cap. The price is that handing over the same list again also collapses it, which I think is the more predictable of the two.

A null list remains safe. getItemCount still answers 0 for it before anything else is evaluated, and hiddenNewsCount returns 0 for null too, so it can be called from any place. In the collapsed walk, a position past the last shown row throws IndexOutOfBoundsException, the same kind of failure that a normal list's get gives for a bad index.

The comment at the top of the file says that the more row does nothing when its address is empty, and the one inside openMore says the same. Both become false once a tap can expand the list, so both need new wording. The remark in getItemViewType that any type other than 2 is shown as a news row still holds, and the counting follows the same rule, so an entry with an unexpected type counts against the cap.

A test should pin the default first: with no cap, count and view types match the list exactly. Then come the capped list with a more row at the end and with one in the middle, a capped list without a more row, and a list exactly at the cap. The tap needs three checks: an empty address expands once, a real address leaves the count alone, and setDataList after an expansion brings the count back down to the cap plus the more row.

@@ -3,7 +3,9 @@
  * and any other value a news row. A news row shows the wrapped NewsItem's title and publish time,
  * or the item's own title when no NewsItem is wrapped. It opens the item through SkipUtil with
  * page and column tags. The more row shows its title, or 查看更多, and starts HighRiseMoreActivity
- * with its more-news address; it does nothing when that address is empty.
+ * with its more-news address. A host may limit how many news rows are shown; the limit is off by
+ * default. When the more row's address is empty, a tap on it shows the news rows held back by the
+ * limit, and does nothing when none are held back.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -35,6 +37,10 @@
 
     private Context ctx;
     private List<HighRiseNewsInfo> dataList;
+    // The most news rows to show; zero or less shows them all.
+    private int maxNewsRows = 0;
+    // True once a tap on a more row without an address has shown the rows held back by the limit.
+    private boolean expanded = false;
 
     public HighRiseNewsListAdapter(Context ctx, List<HighRiseNewsInfo> dataList) {
         this.ctx = ctx;
@@ -43,13 +49,27 @@
 
     public void setDataList(List<HighRiseNewsInfo> dataList) {
         this.dataList = dataList;
+        // The adapter may be handed another person's news, which starts collapsed again.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many news rows are shown. More rows are always shown and do not count. A list
+     * without a more row is shown in full, since nothing would lead to the rows held back.
+     *
+     * @param maxNewsRows the most news rows to show; zero or less shows them all
+     */
+    public void setMaxNewsRows(int maxNewsRows) {
+        this.maxNewsRows = maxNewsRows;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than 2, including 1, is shown as a news row.
-        return dataList.get(position).getType() == TYPE_MORE ? TYPE_MORE : TYPE_NEWS;
+        return infoAt(position).getType() == TYPE_MORE ? TYPE_MORE : TYPE_NEWS;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HighRiseNewsInfo info = dataList.get(position);
+        final HighRiseNewsInfo info = infoAt(position);
         // Checked by holder class rather than by view type; the two agree because the more holder
         // is made only for type 2.
         if (holder instanceof MoreHolder) {
@@ -97,8 +117,13 @@
     }
 
     private void openMore(String url) {
-        // A null or empty address makes the tap do nothing.
+        // With a null or empty address there is no page to open: the tap shows the news rows held
+        // back by the limit, or does nothing when none are.
         if (TextUtils.isEmpty(url)) {
+            if (hiddenNewsCount() > 0) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
             return;
         }
         Intent intent = new Intent(ctx, HighRiseMoreActivity.class);
@@ -108,7 +133,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size() - hiddenNewsCount();
+    }
+
+    /**
+     * The number of news rows held back by the limit at the moment. Counted from the list on each
+     * call, because the caller may still be adding to it.
+     */
+    private int hiddenNewsCount() {
+        if (maxNewsRows <= 0 || expanded || dataList == null) {
+            return 0;
+        }
+        int newsCount = 0;
+        boolean hasMore = false;
+        for (HighRiseNewsInfo info : dataList) {
+            if (info.getType() == TYPE_MORE) {
+                hasMore = true;
+            } else {
+                newsCount++;
+            }
+        }
+        return hasMore ? Math.max(0, newsCount - maxNewsRows) : 0;
+    }
+
+    /** The entry shown at a row position, passing over the news rows held back by the limit. */
+    private HighRiseNewsInfo infoAt(int position) {
+        if (hiddenNewsCount() == 0) {
+            return dataList.get(position);
+        }
+        int newsCount = 0;
+        int row = 0;
+        for (HighRiseNewsInfo info : dataList) {
+            if (info.getType() != TYPE_MORE) {
+                newsCount++;
+                if (newsCount > maxNewsRows) {
+                    continue;
+                }
+            }
+            if (row == position) {
+                return info;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
